The medal list screen spells out its paging rules in several places. The page size is written once where the request is built and again where a short page is recognised, held together only by a comment asking people to change both. What counts as the first page is likewise a bare 1 in the reset, the result handling and the failure handling, and the result handling is buried in nested checks. Please have each rule stated once and make the result handling easy to read. Paging, refresh, load-more and failure behaviour must stay exactly as they are.

The screen keeps its paging state in one field, pagaNumber, which starts at 1. A refresh sets it back to 1, a load-more raises it by one, a successful result reads it to decide between replacing and appending, and a failure lowers it again. That model is small and sound. What makes it awkward is that the rules around the field are written out by hand in each of those methods, so nobody can read or change one without finding the others.

The clearest case is the page size. The request calls setPageSize(20), and the result handling compares resultList.size() with a second literal 20. The comment above the request says the two must match and must be changed together. A comment like that is a sign that one value is living in two places. The Chinese comment beside the short-page check mentions 20 as well, and so do the class comment, the comment above the request and the worked example in the result handling, so the number has six homes.

The risk is easy to show. Suppose someone sets the request to 30 and forgets the comparison. A last page of 25 rows is then short for the request, yet 25 is not below 20, so load-more stays on and the user can pull for a page that is probably empty. Set the request to 10 instead and every full page of 10 counts as short, so load-more goes off after the first one. Neither slip would fail to compile.

The first page has the same trouble in a milder form. The field starts at 1, onRefresh assigns 1, the success path tests pagaNumber == 1 and the failure path tests pagaNumber > 1. The last two ask the same question in opposite directions with different operators, and a reader has to work out that they agree. I want one named value for the first page and one question, isFirstPage, that both callbacks put to it.

Before I replace the greater-than test with a negated equality, I have to be sure they are equivalent. The field is private, starts at 1, is reset only to 1, is raised by one in onLoadMore, and is lowered only under the guard. It can therefore never fall below 1, and for every value it can hold, being greater than 1 and being different from 1 are the same thing. The failure path behaves as before.

The third weakness is the shape of onNetApiSuccess. The useful work sits two null checks deep: clear if needed, append, notify the adapter, switch load-more off on a short page. Both checks have the same outcome, which is to do nothing, so they can be a single early return. The comment about a null result or null list then sits directly above the condition it describes, and the rest no longer needs the extra indentation.

I also move that work into its own method, showMedalPage, which takes the rows of one page. The callback is then left with unpacking the response and deciding whether there is anything to show, while the new method holds the replace-or-append rule and the short-page rule together. I keep the method private, since it depends on pagaNumber already describing the page that has just arrived and makes no sense as an entry point for other code.

One tempting simplification is to replace the short-page condition with a single call that passes the comparison result to setHasMore. It is shorter, but it is not the same behaviour. Today the success path only ever turns load-more off; a full page leaves the setting as it was. Passing the comparison would make a full page turn it on, including a page that arrives without a refresh before it. That might be a reasonable feature, but it is a visible change, so the condition stays.

Another option is to stop raising pagaNumber before the request and advance it only once rows arrive, which would do away with the rollback. I decide against that too. A successful response with a null list currently leaves the page raised, because onNetApiSuccess does nothing with it and only onNetApiFail lowers the number. Advancing on arrival would alter which page is requested next in that case. The rollback is small and clear once its guard has a name, so I keep the sequence.

In onRefresh I leave the order alone: the page is reset, then load-more is enabled, then the request goes out. A shared helper that sets the page and sends the request would have to move the reset after the setHasMore call, or take that call in as a special case. Two short methods that each show their own steps read better than that. In onLoadMore the assignment becomes an increment, which mirrors the decrement in the failure path and means exactly the same.

Take a refresh that brings 20 rows, followed by a load-more that brings 7. Under the present lines pagaNumber is 1, the list is cleared and holds 20 rows, and 20 is not below 20, so load-more stays on. Then pagaNumber is 2, nothing is cleared, the list holds 27 rows, and 7 is below 20, so load-more goes off. Under the new lines isFirstPage answers true and then false, PAGE_SIZE is 20, and each step lands on the same values.

Now take a load-more for page 2 that fails. At present pagaNumber is 2, the test for greater than 1 passes and the field returns to 1, so the next load-more asks for page 2 again. With the new guard isFirstPage is false for 2, and the field also returns to 1. If a refresh fails, the field is 1, both guards decline, and it stays at 1. An empty first page clears the list and turns load-more off in both versions, as 0 is below 20.

Several comments have to move with the code. The one demanding that two literals be kept in step loses its subject and goes, and the note on what a short page means belongs with the page size. The refresh comment names onNetApiSuccess as the place where old rows are cleared, which would now be showMedalPage. The class comment repeats the row count and describes the callbacks as handling the result, so I reword it around the named size and the new method. getMedalList stays public with the same signature, since other code may call it.

A test should pin the behaviour rather than the new structure: a full first page replaces the rows and leaves load-more alone, a short later page appends and ends load-more, and a null result or null list touches neither. It should also check that a failed page 2 is asked for again and that a failed first page never sends the number below 1. The boundary deserves its own case, with 19 rows ending load-more and 20 not. The request size and the short-page limit no longer need a test for agreement, because they are one value.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of motion medals with pull-to-refresh and load-more, 20 rows per page. Each
- * request is built in getMedalList from the shared pagaNumber, and the listener callbacks handle
- * the result. On success, page 1 replaces medalList and later pages append to it; the adapter
- * holds that same list. A short page turns load-more off, and a failed later page rolls pagaNumber
- * back.
+ * Shows a paged list of motion medals with pull-to-refresh and load-more, PAGE_SIZE rows per page.
+ * Each request is built in getMedalList from the shared pagaNumber, and showMedalPage puts the rows
+ * it brings into the list. The first page replaces medalList and later pages append to it; the
+ * adapter holds that same list. A short page turns load-more off, and a failed later page rolls
+ * pagaNumber back.
  */
 package cn.elvivan.businesstime.longmarch.activity;
 
@@ -26,9 +26,14 @@
 public class MotionMedalListActivity extends BaseActivity
     implements INetRequestListener, PullLoadMoreListener{
 
+    // Rows asked for in each request; a page that brings fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // The page a fresh list starts from, and the one a refresh goes back to.
+    private static final int FIRST_PAGE = 1;
+
     private PullLoadMoreRecyclerView rvMmlList;
     private IconTitleBar itMmlTitle;
-    private int pagaNumber = 1;//当前页
+    private int pagaNumber = FIRST_PAGE;//当前页
     private MotionMedalListAdapter mAdapter;
     List<MotionMedalListBean.ResultListDataBean> medalList;
 
@@ -75,17 +80,17 @@
     }
     @Override
     public void onRefresh() {//下拉刷新
-        // Going back to page 1 makes onNetApiSuccess clear the old rows before adding new ones.
-        pagaNumber = 1;
+        // Going back to the first page makes showMedalPage clear the old rows before adding new
+        // ones.
+        pagaNumber = FIRST_PAGE;
         rvMmlList.setHasMore(true);
         getMedalList();
-
     }
     @Override
     public void onLoadMore() {//上拉加载更多
         // The page is advanced before the request is sent, so getMedalList asks for the next page;
         // onNetApiFail undoes this if it fails.
-        pagaNumber = pagaNumber + 1;
+        pagaNumber++;
         getMedalList();
     }
 
@@ -101,11 +106,16 @@
         MotionMedalListThread mMotionMedalListThread = new MotionMedalListThread();
         mMotionMedalListThread.setContext(this);
         mMotionMedalListThread.settListener(this);
-        // This size must match the 20 in the short-page check in onNetApiSuccess; change both
-        // together.
-        mMotionMedalListThread.setPageSize(20);
+        mMotionMedalListThread.setPageSize(PAGE_SIZE);
         mMotionMedalListThread.setPagaNumber(pagaNumber);
         mMotionMedalListThread.start();
+    }
+
+    /**
+     * 当前页是否为第一页
+     */
+    private boolean isFirstPage() {
+        return pagaNumber == FIRST_PAGE;
     }
 
     @Override
@@ -117,30 +127,36 @@
     public void onNetApiSuccess(String tKey, Object tObject, String toastMessage) {
         MotionMedalListBean mMotionMedalListBean = (MotionMedalListBean ) tObject;
         // A null result or null list leaves medalList and the load-more state untouched.
-        if (mMotionMedalListBean != null){
-            List<MotionMedalListBean.ResultListDataBean> resultList = mMotionMedalListBean.ResultListData;
-            if (resultList != null){
-                // Example: a refresh that returns 20 rows replaces the list; page 2 then returning
-                // 7 rows appends to make 27 and ends load-more.
-                if (pagaNumber == 1){
-                    medalList.clear();
-                }
-                medalList.addAll(resultList);
-                mAdapter.notifyDataSetChanged();
+        if (mMotionMedalListBean == null || mMotionMedalListBean.ResultListData == null){
+            return;
+        }
+        showMedalPage(mMotionMedalListBean.ResultListData);
+    }
 
-                //不足一页（20条）时没有更多数据
-                if (resultList.size() < 20){
-                    rvMmlList.setHasMore(false);
-                }
-            }
+    /**
+     * 显示当前页的勋章：第一页替换列表，之后的页追加到列表末尾
+     */
+    private void showMedalPage(List<MotionMedalListBean.ResultListDataBean> resultList) {
+        // Example: a refresh that returns a full page of 20 rows replaces the list; page 2 then
+        // returning 7 rows appends to make 27 and ends load-more.
+        if (isFirstPage()){
+            medalList.clear();
+        }
+        medalList.addAll(resultList);
+        mAdapter.notifyDataSetChanged();
+
+        //不足一页时没有更多数据
+        // A full page leaves the load-more state as it is; it does not turn load-more on.
+        if (resultList.size() < PAGE_SIZE){
+            rvMmlList.setHasMore(false);
         }
     }
+
     @Override
     public void onNetApiFail(String tKey, int netCode, String toastMessage) {
-        // A page that failed is asked for again by the next load-more.
-        if (pagaNumber > 1) {
-            // The guard keeps the page at 1 or more, so a failed first page or refresh stays on
-            // page 1.
+        // A page that failed is asked for again by the next load-more. A failed first page or
+        // refresh has no earlier page to go back to, so it stays where it is.
+        if (!isFirstPage()) {
             pagaNumber--;
         }
     }
